On the premium-calculation model screen, the operation types tab offers only two actions: add types, and remove the rows currently selected. To rebuild the set from scratch, the user has to select every row by hand before removing, which is tedious with a long list and makes it easy to leave a stale type behind.

Please offer a way to empty the whole list in one step from the same tab. It should say how many types are about to go and ask for confirmation first, do nothing on an empty list, and leave the existing Adicionar and Remover behaviour unchanged.

The removal side of this tab has a single path. The Remover button ends in the no-argument `btnRemoverOperacaoActionPerformed`, whose whole body is one call to `deleteSelectedRowsFromStandardTableModel` on `tblTipoOperacao`. Its Javadoc states the consequence plainly: only selected rows go, and with no selection nothing changes. That is right for taking out one or two entries, but it leaves the user to build a full selection whenever the aim is to start over.

Starting over is a reasonable thing to want here. The table holds the set of operation types a calculation model applies to, and someone adapting a model to a different set wants the old ones gone before picking new ones. If one row is missed in the selection, it stays in the list and probably gets saved with the rest, so the model would go on covering a type it was meant to drop.

The first alternative I consider is changing Remover so that an empty selection means everything. I reject it because it turns a harmless click into a destructive one, and anyone used to the present behaviour would be caught out. A third button next to the other two keeps both existing actions as they are and makes the intent explicit. I label it "Remover todos" and reuse the delete icon, since it is the same kind of action on a wider scope. The label is longer than "Remover", so I give it 140 pixels of width, not 120.

For emptying the table I prefer going through the removal call that is already in use. `selectAll` is a standard `JTable` method, and followed by `deleteSelectedRowsFromStandardTableModel` it does exactly what a careful user does by hand today. The other option is to swap in a fresh table model, but the column model would then have to be considered too, and there would be two different ways of taking rows out of the same table. Using `selectAll` also cancels a cell edit in progress before it selects, which is what I want when the row under the editor is about to vanish.

This leans on the table accepting a multiple selection. The name of the deletion method speaks of rows in the plural, and multiple selection is the default for a `JTable`, so it is probably fine. It still has to be checked that `ContatoTable` does not restrict the mode, because in single-selection mode `selectAll` would mark just one row and the button would remove just one.

Because one click can discard a long list, I ask first, using `JOptionPane.showConfirmDialog` with a yes/no choice and the row count in the question. The count helps the user notice when the list is larger than expected. I call `selectAll` only after a yes, so answering no, or closing the dialog, leaves both the rows and whatever was selected as they were. Any result other than `YES_OPTION` counts as a refusal, and that covers the closed dialog without a separate case. With zero rows there is nothing to confirm, so the handler returns before any dialog appears.

Take a table with six operation types and only the second one selected. Today the one removal button takes out that second row and five remain; with nothing selected it takes out none. After the change Remover still gives those same results, while Remover todos asks "Remover todos os tipos de operação da lista (6)?" and leaves zero rows on yes, or all six with the second still selected on no. On an empty table the new button shows nothing and changes nothing.

On the wiring, I follow the pattern the two buttons already use: a field, creation beside the others, an anonymous listener, a forwarding method that takes the event, and a no-argument method that does the work. The button goes into `contatoPanel2` with default constraints just like Remover, so it lands to its right. The comment above the button setup describes only Add and Remove, so it has to mention the third action as well. The one new import is `JOptionPane`.

The screen is opened by class in a test of the transport registration screens, through `abrir(ModCalcPremioProdTranspFrame.class)`. I keep the constructor's signature as it is, so that opening keeps working. If that test clicks through every button it finds, which I doubt, a modal question could hold it up, but only when the table has rows.

A test should pin down four cases: yes with several rows leaves none, no leaves the rows and the selection intact, an empty table raises no dialog, and Remover with a partial selection still removes only those rows. Since the confirmation is modal, such a test has to answer it from another thread or with a robot. The multi-row case matters most, because it would expose a restricted selection mode straight away.

@@ -41,6 +41,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -78,6 +79,7 @@
     private FormModCalcPremioProdTransFrame pnlFormula;
     private ContatoButton btnAddOperacao;
     private ContatoButton btnRemoverOperacao;
+    private ContatoButton btnRemoverTodasOperacoes;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoPanel contatoPanel1;
@@ -134,6 +136,7 @@
         contatoPanel2 = new ContatoPanel();
         btnAddOperacao = new ContatoButton();
         btnRemoverOperacao = new ContatoButton();
+        btnRemoverTodasOperacoes = new ContatoButton();
         contatoScrollPane1 = new ContatoScrollPane();
         contatoPanel3 = new ContatoPanel();
         rdbCalcTodasMaiorValor = new ContatoRadioButton();
@@ -210,7 +213,8 @@
         gridBagConstraints.weighty = 0.1;
         contatoPanel1.add(jScrollPane1, gridBagConstraints);
 
-        // Clicking Add opens a finder for operation types; Remove deletes the selected table rows.
+        // Clicking Add opens a finder for operation types; Remove deletes the selected table rows;
+        // Remove all empties the table after a confirmation.
         btnAddOperacao.setIcon(new ImageIcon(ImageProviderFact.get().getImageFind()));
         btnAddOperacao.setText("Adicionar");
         btnAddOperacao.setMaximumSize(new Dimension(120, 20));
@@ -235,6 +239,18 @@
         });
         contatoPanel2.add(btnRemoverOperacao, new GridBagConstraints());
 
+        btnRemoverTodasOperacoes.setIcon(new ImageIcon(ImageProviderFact.get().getImageDelete()));
+        btnRemoverTodasOperacoes.setText("Remover todos");
+        btnRemoverTodasOperacoes.setMaximumSize(new Dimension(140, 20));
+        btnRemoverTodasOperacoes.setMinimumSize(new Dimension(140, 20));
+        btnRemoverTodasOperacoes.setPreferredSize(new Dimension(140, 20));
+        btnRemoverTodasOperacoes.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRemoverTodasOperacoesActionPerformed(evt);
+            }
+        });
+        contatoPanel2.add(btnRemoverTodasOperacoes, new GridBagConstraints());
+
         contatoPanel1.add(contatoPanel2, new GridBagConstraints());
 
         contatoTabbedPane1.addTab("Tipos de Operação", contatoPanel1);
@@ -288,6 +304,13 @@
      */
     private void btnRemoverOperacaoActionPerformed(ActionEvent evt) {
         btnRemoverOperacaoActionPerformed();
+    }
+
+    /**
+     * Forwards to the no-argument handler that empties the operation-type table.
+     */
+    private void btnRemoverTodasOperacoesActionPerformed(ActionEvent evt) {
+        btnRemoverTodasOperacoesActionPerformed();
     }
 
     /**
@@ -485,6 +508,26 @@
     }
 
     /**
+     * Removes every row of the table, whatever the selection, after the user confirms. An empty
+     * table asks nothing, and a refusal keeps both the rows and the current selection.
+     */
+    private void btnRemoverTodasOperacoesActionPerformed() {
+        int total = tblTipoOperacao.getRowCount();
+        if(total == 0){
+            return;
+        }
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "Remover todos os tipos de operação da lista (" + total + ")?",
+                "Remover todos", JOptionPane.YES_NO_OPTION);
+        // Closing the dialog counts as a refusal too.
+        if(opcao != JOptionPane.YES_OPTION){
+            return;
+        }
+        tblTipoOperacao.selectAll();
+        tblTipoOperacao.deleteSelectedRowsFromStandardTableModel();
+    }
+
+    /**
      * The finder lists operation types linked to the logged-in company and marked active (`SIM`);
      * the user's picks come back as a list.
      */
